Voice clips always play at normal speed, so anyone working through long messages has to sit through every second of them. Callers of the audio player should be able to choose a playback speed with `setPlaybackSpeed(float)`, from half to double speed, and read it back with `getPlaybackSpeed()`. A change should affect the clip that is playing now and stay in force for later clips. Values outside that range should be refused with an `IllegalArgumentException`. Devices older than API 23 cannot change speed and should simply keep playing normally. Callers who never set a speed should notice nothing.

The start task on the executor does its work in a fixed order: it seeks when there is a resume point and then calls `player.start()`. Nothing after that call touches the rate, and no field holds a wanted rate, so every clip runs at whatever the platform gives by default, which is normal speed. The class plays voice recordings, where skimming a long message at 1.5 times is an ordinary wish, and a caller has no way to ask for it. The platform has supported this on `MediaPlayer` since API 23 through `PlaybackParams`, so no new library is needed.

I want the speed to be a property of the player object rather than an argument to each play call. A listener who picks 1.5 usually wants it for the next message too, and a clip can be restarted for reasons the caller never sees, such as a change of audio output. If the speed lived only in a play call, each restart path would have to carry it along. With a field read at the end of the start task, every run of that task picks it up without further work.

The other obvious home is the play configuration, since `setConfig` already hands over the listener. I decide against it because that class lives elsewhere, and because a configuration is handed over as a whole, which is awkward for something a user toggles in the middle of a clip. A setter beside `setConfig` fits better. A matching getter lets a screen show the current choice without keeping its own copy.

The point at which the speed is applied matters. On `MediaPlayer`, setting parameters with a non-zero speed on a prepared or paused player can itself start playback. Applying it before `player.start()` would therefore blur the order of that task, and applying it to an idle player could produce sound nobody asked for. So I apply it right after `player.start()`, and the helper does nothing unless `isPlaying()` is true. The cost is a tiny moment at normal speed at the beginning of a clip, which I accept.

Threading needs some care, because the setter is called from the caller's thread while the start task runs on the executor. The field is volatile and is written before the setter asks whether anything is playing. If the answer is no, a start that is still pending has not reached `player.start()`, so it reads the new value when it applies the speed afterwards. If the answer is yes, the setter queues the same helper on the executor, so it runs after a start already in the queue. Either way the last value chosen wins, and the caller's thread never sets parameters on the player directly.

Take a clip of 60 seconds. Under the present lines it takes about 60 seconds of listening, whatever the user would prefer. With `setPlaybackSpeed(1.5F)` called beforehand, the start task finds the player at 1.0, sees that 1.5 is wanted, and the clip takes about 40 seconds. If the call comes 30 seconds in instead, the remaining 30 seconds of audio take about 20. Setting 1.0 again returns the clip to normal, because the helper compares the player's own speed with the wanted one instead of treating 1.0 as nothing to do.

That comparison also protects callers who never use the feature. The field starts at 1.0, a freshly prepared player reports 1.0, and the helper then only reads the parameters and sets nothing. It also means I need not rely on a reused player having gone back to normal speed between clips.

For the range I choose 0.5 to 2.0 inclusive, which covers useful speech rates. Zero has to be kept out in any case, since the platform treats it as a pause, and the class would then hold a clip that neither plays nor ends. The check is a negated range test, so `Float.NaN` fails it as well; 3.0 and 0 fail in the plain way. I throw `IllegalArgumentException` and leave the old value in place. Sending a bad speed to the listener's error callback would make it look as if the clip itself had failed.

Two kinds of device cannot comply. Below API 23 the methods do not exist, so the helper returns early on an SDK check in the style of `Build.VERSION`, while the chosen value is still kept and returned by the getter. A newer device may also refuse a particular speed by throwing. The helper catches and prints that, as the start task does with its own failures, and the clip carries on at its previous speed. It still has to be checked that the project compiles against API 23 or later, which is probably so.

The controller builds this class with `new AudioPlayerImpl(context)`, and the constructor keeps its shape, so that line goes on working. Tests should pin down that 0.5 and 2.0 are accepted while 0, 3.0 and NaN throw and leave the getter unchanged. They should check that a speed set before play reaches the player only after start, and that one set during play reaches it without a restart. They should also confirm that no parameters are ever set when the speed is left at its default.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -39,6 +40,10 @@
     // 最大重试次数
     private static final int MAX_RETRY_COUNT = 5;
 
+    // 播放速度范围
+    private static final float MIN_PLAYBACK_SPEED = 0.5F;
+    private static final float MAX_PLAYBACK_SPEED = 2.0F;
+
     /**
      * Created lazily in prepare() and reused through reset(); releasePlayer and onError null it,
      * so the next prepare() builds a new one.
@@ -82,6 +87,12 @@
      * that prepare() on the executor sees writes made by the sensor callback.
      */
     private volatile boolean useSpeaker = true;
+
+    /**
+     * Wanted speed, 1 being normal; kept across clips and applied after each start. Volatile so
+     * that the executor sees a value written by the caller's thread.
+     */
+    private volatile float playbackSpeed = 1.0F;
 
     /**
      * Lets requestAudioFocus ask only when focus is not held and abandonAudioFocus give it up only
@@ -158,6 +169,55 @@
     }
 
     /**
+     * 设置播放速度，对正在播放的文件生效，并用于之后播放的文件；API 23以下始终为正常速度
+     *
+     * @param speed 播放速度，1为正常速度，范围0.5到2
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+
+        // A start that is still pending reads the new value by itself.
+        if (!isPlaying() || null == executor) {
+            return;
+        }
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaybackSpeed();
+            }
+        });
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Runs on the executor thread. Only a playing player is touched, because setting a speed on a
+     * prepared or paused one can start it. If the device refuses the speed, playback goes on.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < 23 || !isPlaying()) {
+            return;
+        }
+
+        try {
+            float speed = playbackSpeed;
+            PlaybackParams params = player.getPlaybackParams();
+            if (params.getSpeed() != speed) {
+                player.setPlaybackParams(params.setSpeed(speed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when the requested output is already active. Otherwise it records the position,
      * resets retries and force-restarts the same file so prepare() reapplies routing. Example: at
      * 12000 ms the sensor reports near, useSpeaker becomes false, lastPosition becomes 12000, and
@@ -334,6 +394,8 @@
                         }
 
                         player.start();
+                        // 需要在player.start() 后执行
+                        applyPlaybackSpeed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
